When several shelf reloads are requested close together, each one reads every row and rebinds the whole list, although only the last result stays on screen. Make such bursts cheaper, so the shelf stays smooth and always ends on the rows of the newest request.

Every call to loadComics starts its own AsyncLoadTask. Each task calls ShelfManager.getGroupData in the background, hands its rows to adapter.setNewData and then calls refreshComplete. Nothing relates one call to the next. The method is also reached from outside, since ShelfRefreshTask goes through RefreshHelper.refresh, so a reload can easily be requested while an earlier one is still pending. All but the last of those results are replaced almost at once, yet each costs a read and a full rebind on the UI thread. If the tasks can run in parallel, an older read could even finish last and leave outdated rows in the list.

I want to number the loads and let a load give up once a newer one has been requested. The check belongs in two spots: before the read, which saves the query for a task that is still queued, and before setNewData, which saves the rebind when the read was already under way. Simply ignoring a request while a load is running would be shorter, but that load may have read the rows before the change that prompted the request. The newest request starts its read after it was made, so its rows are the ones to keep. An AtomicInteger suits the counter because it is read from the background, and I do not want to assume which thread requests a reload.

Take three requests made back to back. Today that means three getGroupData calls, three setNewData calls and three refreshComplete calls. With the numbering, the loads are 1, 2 and 3. If none has started reading when the third is requested, loads 1 and 2 return null without reading, and only load 3 reads and binds. If all three are already reading, there are still three reads but one bind. A single request is load 1, matches the counter both times and behaves as it does now. How many reads are saved depends on how AsyncLoadTask schedules its work, which still has to be checked; the saving in rebinds does not.

The null from a skipped read must never reach the adapter. It cannot, because the counter only grows: a load that is outdated in the background is still outdated in onPostExecute and returns there. The visible difference is that intermediate results no longer appear, and the refresh header closes with the newest load instead of the first to finish. The existing check for a missing adapter or list stays in front. A test should request several reloads in a row, wait, and assert that the list holds the rows of the last state and that the header is closed; a lone reload should still fill the list.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.async.AsyncLoadTask;
 import app.async.callback.BackgroundTask;
@@ -53,6 +54,11 @@
     public PtrClassicFrameLayout mPtrClassicFrameLayout;
     public RecyclerView mRecyclerView;
     public ComicGroupAdapter adapter;
+
+    /**
+     * The number of the newest load. A load with a lower number is outdated and drops its work.
+     */
+    private final AtomicInteger newestLoad = new AtomicInteger();
 
     @Override
     public int getLayoutId() {
@@ -84,11 +90,13 @@
     }
 
     public final void loadComics() {
+        final int load = newestLoad.incrementAndGet();
         // The rows are read in doInBackground and applied in onPostExecute.
         new AsyncLoadTask<List<ComicCollectBean>>().executeWith(new BackgroundTask<List<ComicCollectBean>>() {
             @Override
             public List<ComicCollectBean> doInBackground() {
-                return ShelfManager.getGroupData();
+                // A load that was overtaken while it waited need not read the rows at all.
+                return load == newestLoad.get() ? ShelfManager.getGroupData() : null;
             }
 
             @Override
@@ -96,6 +104,11 @@
                 // If the view is not built yet, the rows are dropped and the refresh header is not
                 // completed either.
                 if (adapter == null || mRecyclerView == null) {
+                    return;
+                }
+                // Only the newest load binds the list and completes the refresh header. This also
+                // keeps the null of a skipped read away from the adapter.
+                if (load != newestLoad.get()) {
                     return;
                 }
                 adapter.setNewData(rows);
